SpeakNotySwitch.apply() writes the "sn" preference through a multi-process batch writer and then reports success without checking anything. It logs "set speak noty on, ok" and returns true even if the value never reached the store. A profile can then believe notification speaking is on when it is still off.

apply() should confirm that the stored value really matches the requested state. It should retry a small, fixed number of times, and only then report success. If the value never sticks, it should log a failure and return false instead of pretending it worked.

Today apply() does four things in a row. It takes the ProcessPrefs from VoiceReminderPrefs.getPrefs(), builds one BatchWriter, puts the boolean under "sn" and calls commit(). Then it logs "set speak noty " plus "on" or "off" plus ", ok" and returns true. The comment above the return states the contract plainly: the method returns true whenever commit returns without throwing. Nothing ever looks at the store afterwards, so a commit that silently drops the value still counts as success. That includes a write that lands in a provider another process has not yet picked up.

The store is a multi-process preferences provider, so a write goes through more machinery than a plain in-process map. That is exactly the place where a "fire and hope" write is weakest. The same class already has a reader for this key. invert() calls VoiceReminderPrefs.getPrefs().getBoolean("sn", false) to decide whether the stored state differs from the action's state. So reading the value back after writing uses a call the file already relies on, and it is the most direct evidence the action can get that it did its job.

The wanted behaviour is a bounded write-and-verify loop. apply() writes the value and reads it back from the same prefs object. If the read matches, it is done. If not, it writes again, up to a fixed maximum of attempts. I pick three. That is enough to ride over a transient miss, and it stays small because apply() probably runs while a profile is being switched. If every attempt reads back the wrong value, apply() logs "set speak noty on, failed after 3 attempts" (or "off") and returns false. The success path keeps its exact log text, "set speak noty on, ok", and still returns true. Anything that parses or greps these lines keeps working for the normal case.

The read-back needs care with its default. If I copied invert() and used getBoolean with false as the default, then writing false and finding no key at all would look like success. The missing key would simply read as false. To catch that, the check passes the opposite of the expected value as the default. A key that is still absent then reads as the wrong value and counts as a failed write. For the expected value true this is equivalent to the plain check anyway. For false it is strictly stricter, which is what I want. invert() keeps its false default: "never written" there genuinely means "off", and changing that would change which inverse action a profile records.

I also want the key itself in one place. Right now "sn" appears twice as a literal, and a comment in apply() insists that it must match the one readCurrent reads. With a write, a read-back and invert()'s read all touching the key, three literals would be one too many. I introduce a private constant holding "sn" and use it in the writer, the verifier and invert(). The value does not change, so stored data from earlier runs is read exactly as before. The JSON field "so" and the action key "sns" from getKey() stay untouched, as the getKey() comment demands.

Each retry builds a fresh BatchWriter instead of reusing the first one. I don't know whether a BatchWriter can be committed twice safely, and building a new one per attempt avoids relying on that. The file already constructs the writer in exactly this way, so a small private static helper that creates the writer, puts the value and commits keeps the loop readable. A second helper does the read-back comparison, and a tiny third one turns the boolean into "on" or "off" for both log lines.

Exception behaviour stays as it is. The prefs.getClass() line still runs before any writer is built, so a null from getPrefs() still throws NullPointerException at the same point. I am not turning that into a false return. An exception from commit() or getBoolean() still propagates out of apply() as today. The cast of BaseApp.getInstance() to CoreApp still happens after the writes, as in the current code, so a bad application instance still fails only after the store has been touched. The order of side effects, write first and log second, is the same.

A short trace of the normal case: enabled is true and the provider behaves. The loop writes true under "sn". It then reads getBoolean("sn", false), with false as the opposite default, gets true, and matches on the first attempt. The log line is "set speak noty on, ok" and the result is true. Compared with today, the only difference is one extra read.

Now the failing case: enabled is true, but the provider drops writes and "sn" is still absent. Under the current lines, apply() commits once, logs "set speak noty on, ok" and returns true. Under the new lines, it writes and reads back three times. Each read is getBoolean("sn", false) and yields false, which differs from true. After the third attempt it logs "set speak noty on, failed after 3 attempts" and returns false.

One more case shows why the opposite default matters: enabled is false and the key is missing after commit. With the new check, the read is getBoolean("sn", true), which yields true, so it is a mismatch and a retry. A naive false default would have declared success.

Returning false is a visible change for callers, because until now apply() for this action never failed. The profile runner probably already handles false from other actions, since apply() returns a boolean at all, but that still has to be checked. The task names this outcome explicitly, so it is intended. The registry entry that registers "sns" with a SpeakNotySwitch built from false is unaffected: the constructor, getKey() and parseJson() keep their signatures and behaviour.

The comments need to follow. The class header should say that the write is verified and can report failure. The constructor comment should say that apply() writes and reads back the state. The apply() header must drop "always true". The old inline remark about the literal "sn" matching readCurrent gives way to the shared constant. The readCurrent header for invert() can mention that it reads the same key apply() verifies.

A test should pin down several things. First, a healthy store gives true, one write and the unchanged ", ok" log. Second, a store that ignores writes gives false after exactly three attempts, with the "failed after 3 attempts" text. Third, a store that succeeds on the second attempt gives true. Fourth, writing false with the key absent after commit counts as failure rather than success. Finally, invert() should still return null when the stored value equals the action's state and return a new SpeakNotySwitch carrying the stored value otherwise.

@@ -11,22 +11,33 @@
 
 // ---------------------------
 // Profile action that switches speaking of notifications on or off
-// by storing the state in the "sn" preference.
+// by storing the state in the "sn" preference. The write is read back
+// and retried a few times; apply() reports false when the stored value
+// never matches the requested state.
 // ---------------------------
 public final class SpeakNotySwitch extends BaseToggleSetting {
 
+    // Preference key holding the speak-noty state. apply() writes and verifies it and
+    // invert() reads it, so all of them go through this one constant.
+    private static final String PREF_KEY = "sn";
+
+    // Number of write-and-verify rounds apply() makes before it gives up.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     // ---------------------------
     // SpeakNotySwitch — constructor that sets the on/off state
     // ---------------------------
     public SpeakNotySwitch(boolean speakOn) {
-        // This state is written by apply(), compared by invert() and read from the "so" JSON
-        // field by parseJson.
+        // This state is written and read back by apply(), compared by invert() and read from
+        // the "so" JSON field by parseJson.
         this.enabled = speakOn;
     }
 
     // ---------------------------
-    // apply — persists the current on/off state to preferences,
-    // logs the action, and returns success (always true)
+    // apply — persists the current on/off state to preferences, reads it
+    // back to confirm the write took effect and retries up to
+    // MAX_WRITE_ATTEMPTS times; logs the outcome and returns true only
+    // when the stored value matches the requested state
     // ---------------------------
     @Override
     public final boolean apply() {
@@ -35,14 +46,23 @@
         // getClass() throws NullPointerException when getPrefs returned null. That failure happens
         // before a writer is built.
         prefs.getClass();
-        final MultiProcessPreferencesProvider.ProcessPrefs.BatchWriter batchWriter = new MultiProcessPreferencesProvider.ProcessPrefs.BatchWriter(prefs);
-        // Same "sn" key that readCurrent reads. The two must stay identical.
-        batchWriter.putBoolean("sn", value);
-        batchWriter.commit();
+        boolean stored = false;
+        int attempts = 0;
+        // Each round writes through a fresh batch writer and reads the key back from the same
+        // prefs. Exceptions from commit or the read still propagate to the caller.
+        while (!stored && attempts < MAX_WRITE_ATTEMPTS) {
+            attempts++;
+            writeState(prefs, value);
+            stored = isStored(prefs, value);
+        }
         final CoreApp coreApp = (CoreApp) BaseApp.getInstance();
-        AppLog.logInfo(coreApp, "set speak noty " +
-                (this.enabled ? "on" : "off") + ", ok");
-        // Returns true whenever the commit call returns without throwing.
+        if (!stored) {
+            AppLog.logInfo(coreApp, "set speak noty " + describeState(value) +
+                    ", failed after " + attempts + " attempts");
+            return false;
+        }
+        AppLog.logInfo(coreApp, "set speak noty " + describeState(value) + ", ok");
+        // Returns true only when the value read back equals the requested state.
         return true;
     }
 
@@ -144,7 +164,8 @@
     }
 
     // ---------------------------
-    // readCurrent — reads the current enabled state from preferences;
+    // readCurrent — reads the current enabled state from the same preference
+    // key that apply() writes and verifies;
     // returns a new SpeakNotySwitch instance if the state differs from this one,
     // or null if it matches
     //
@@ -155,7 +176,7 @@
     public final BaseAction invert() {
         // Defaults to false when "sn" has never been written.
         final boolean currentValue =
-                VoiceReminderPrefs.getPrefs().getBoolean("sn", false);
+                VoiceReminderPrefs.getPrefs().getBoolean(PREF_KEY, false);
         // Null means the stored state already equals this action's state. Otherwise a new action
         // carrying the stored value is returned.
         if (currentValue != this.enabled) {
@@ -163,4 +184,33 @@
         }
         return null;
     }
+
+    // ---------------------------
+    // writeState — writes one on/off value under PREF_KEY through a
+    // fresh batch writer and commits it
+    // ---------------------------
+    private static void writeState(final MultiProcessPreferencesProvider.ProcessPrefs prefs,
+                                   final boolean value) {
+        final MultiProcessPreferencesProvider.ProcessPrefs.BatchWriter batchWriter =
+                new MultiProcessPreferencesProvider.ProcessPrefs.BatchWriter(prefs);
+        batchWriter.putBoolean(PREF_KEY, value);
+        batchWriter.commit();
+    }
+
+    // ---------------------------
+    // isStored — reads PREF_KEY back and compares it with the expected value.
+    // The default handed to getBoolean is the opposite of the expected value,
+    // so a key that is still missing counts as a failed write.
+    // ---------------------------
+    private static boolean isStored(final MultiProcessPreferencesProvider.ProcessPrefs prefs,
+                                    final boolean expected) {
+        return prefs.getBoolean(PREF_KEY, !expected) == expected;
+    }
+
+    // ---------------------------
+    // describeState — "on" or "off" for log lines
+    // ---------------------------
+    private static String describeState(final boolean value) {
+        return value ? "on" : "off";
+    }
 }
